Columns address their cell values by a dotted property path, but that path cannot reach into a list or array. A row bean with several disks needs an extra getter per position just to fill its columns. Paths such as "disks[0].size" or "grid[1][2]" should work for reading and writing. Reading past the end should give null; writing to a position past the end, a malformed position, or brackets on something else should fail with SimpleTableRunTimeException. A property without the needed getter or setter should fail that way too, not with a NullPointerException. Existing paths must behave as before.

The two static helpers, getValueReflection and setValueReflection, take a path, split it at the first dot and recurse until one plain name is left. That name is then compared with the property names that the Introspector reports for the runtime class. No branch understands anything but a dot and a name, so a column can follow "owner.name" but has no way to say "the second element of this list".

Take a row bean whose getDisks returns a list holding "sda" and "sdb". Today the path "disks[1]" contains no dot, goes to the lookup as one name, matches no descriptor and ends in the exception saying that the passed field doesn't exist in the class. "disks[1].size" fails in the same way, because the part before the dot is looked up first. The only way out is to write getFirstDisk, getSecondDisk and so on in the row bean, which puts table layout into the data class.

The value reference of a column is a plain Object. The tree table node casts it to a String and hands it to these helpers for bean rows, or uses it as an Integer position when the row is a Vector. So positions are already a familiar idea for whole rows, and the missing piece is a position inside a path. Extending the path text fits best: the reference stays a String and the callers need no change.

I choose square brackets after a name. A bracket cannot occur in a property name derived from a Java method, so no path that works today can change its meaning. The other form I consider is a bare number as a dotted segment, as in "disks.1.size". It would need the lookup to guess from the container's type whether a segment is a name or a position, and a malformed position would look like a misspelt property. Brackets make the intent explicit.

The recursion that already handles dots can handle brackets too. After the dot split, I look for the last opening bracket in the remaining segment, read its position, and ask getValueReflection for everything before it. For "grid[1][2]" that means taking off the 2, reading "grid[1]", which takes off the 1 and reads "grid". Nested lists and arrays need no loop and no table of parsed indexes. With an int array holding {1,2,3} and {4,5,6}, the path gives 6, where today it is an unknown field.

For the example list, "disks[1]" then reads the list through its getter and returns "sdb". Writing "sdc" to "disks[1]" fetches the same list and replaces the element in place. The setter of disks is not called, and that deserves a comment: if a bean returns a copy from its getter, the write lands in the copy. Calling the property's setter afterwards would be worse, because many beans expose a list without any setter and would then fail for no good reason.

Positions past the end need a decision, and reading and writing deserve different answers. Rows in one table may well have lists of different lengths, and a cell that asks for the third disk of a machine with two is simply empty. The helpers already give null when an owner on the path is null, so null for a missing element follows the same rule. "disks[4]" on the two-element list therefore reads as null.

A write to "disks[4]" is different, because returning quietly would throw away a value the user has just entered. It throws with the position and the element count in the text. A write to "disks[4].size" still ends silently, since the missing element is then an owner that reads as null, and a null owner ends a write silently today. I keep that and say so in the comment on the setter helper.

Malformed text should never pass as an empty cell. "disks[x]", "disks[]", "disks[-1]" and "disks[0" all have to throw, and I parse the position before reading the list so that the error does not depend on whether that list happens to be null. A leading bracket follows the rule of the leading dot: "[0]" remains one name and fails the lookup with the text it gives today. Brackets on a value that is neither a list nor an array also throw, and the message names the class that was found.

There is a neighbouring weakness in the final call that I want to close at the same time. A read-only property has a null write method, and the present code calls invoke on it directly. The comment there says a failure is rethrown naming the method, but with no method there is nothing to name, so asking it for its name raises a second NullPointerException that escapes. The read side calls invoke just as directly. This matters more with positions in play, since a bean that offers only an accessor taking an index has a descriptor but no plain read method. Both sides check for null first and throw SimpleTableRunTimeException with the field and class.

Both helpers carry their own copy of the descriptor lookup, with the same loop and the same unknown-field message. Adding a second kind of segment on top of two copies invites them to drift apart, so I want one private lookup that both use. It keeps the Introspector call, the exact name comparison and the message text. The final getter call moves into a private method of its own, which leaves the public read helper as guards, the dot, the bracket and the plain property.

Writing an element can fail for reasons the helper cannot foresee: an unmodifiable list, or a String offered to an int array. Those are runtime exceptions from the collection or from the reflection Array class. I wrap them in SimpleTableRunTimeException with the field name and the container's class, in line with how a failed setter call is treated. I leave the cause unattached here as well, since attaching it is a separate decision for all these messages.

Tests should cover a list, an object array and a primitive array, each read and written, plus a nested path and one that continues with a dot after the bracket. They should pin null for a read past the end, the exception for a write past the end, and the silent return for a null list. Each malformed form deserves its own assertion, including one where the list is null. A read-only and a write-only property should give SimpleTableRunTimeException.

For what exists already, "owner.name" with and without an owner and an unknown name with its present message should stay pinned, because those are the paths in use. The public signatures do not change. The comments on the class, on both helpers and on the value reference have to describe the bracket form, since the path syntax is documented nowhere else that I know of and a column author needs to learn it there.

@@ -2,8 +2,8 @@
  * Holds the settings of one table column (name, tooltip, widths, value class, resizability,
  * alignments with margins and a free value reference) as a plain bean. It also offers static
  * helpers that read or write a bean property by name through JavaBeans introspection. The helpers
- * walk dotted paths segment by segment through getters, and wrap introspection and invocation
- * failures in SimpleTableRunTimeException.
+ * walk dotted paths segment by segment through getters, step into lists and arrays by a position
+ * in brackets, and wrap introspection and invocation failures in SimpleTableRunTimeException.
  */
 package com.raltarel.serverview.beans.svsimpletable;
 
@@ -12,7 +12,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ColumnPropertyBase {
 	/**
@@ -124,6 +126,11 @@
 
 
 
+	/**
+	 * Tells where the cells of this column find their value in a row. For bean rows this is a
+	 * String path as taken by getValueReflection and setValueReflection, for example "name",
+	 * "owner.name" or "disks[0].size".
+	 */
 	public Object getValueReference() {
 		return valueReference;
 	}
@@ -155,6 +162,10 @@
      * Writes objValue through the bean setter of fieldName on obj. A null obj or a null or blank
      * name returns without doing anything. For "owner.name" it reads owner via getValueReflection,
      * then recurses with "name" on that result, so a null owner ends the write silently.
+     * For "disks[0]" it replaces the element inside the list or array that the getter of disks
+     * returns; the setter of disks is not called. A null list or array ends the write silently,
+     * while a position past the end throws. In "disks[0].size" the element is an owner like any
+     * other, so a missing element ends the write silently too.
      */
     public static  void setValueReflection(String fieldName, Object obj, Object objValue) {
         if (obj == null) {
@@ -169,24 +180,20 @@
             		getValueReflection(fieldName.substring(0, iIndex), obj), objValue);
             return;
         }
-        PropertyDescriptor propDescriptor=null;
-        BeanInfo bi;
-        try {
-        	// Properties come from the runtime class's getters and setters, matched by exact name.
-        	bi = Introspector.getBeanInfo(obj.getClass());
-        	PropertyDescriptor[] pda=  bi.getPropertyDescriptors();
-        	for(PropertyDescriptor pd: pda){
-        		if(pd.getName().equals(fieldName)){
-        			propDescriptor=pd;
-        		}
+        // As with the dot, a leading bracket leaves the whole string as one name.
+        int iBracket = fieldName.lastIndexOf("[");
+        if (iBracket > 0) {
+        	int position = parsePosition(fieldName, iBracket);
+        	Object container = getValueReflection(fieldName.substring(0, iBracket), obj);
+        	if (container != null) {
+        		setElement(fieldName, container, position, objValue);
         	}                     
-        } catch (IntrospectionException e) {
-        	throw new SimpleTableRunTimeException(e.getMessage());
-        }
-        if(propDescriptor==null  ) {
-        	throw new SimpleTableRunTimeException("Passed field '" + fieldName + "' doesn't exist in class '" + obj.getClass() + "'");
-        }
-        Method mewThod = propDescriptor.getWriteMethod();
+        	return;
+        }
+        Method mewThod = findProperty(fieldName, obj).getWriteMethod();
+        if (mewThod == null) {
+        	throw new SimpleTableRunTimeException("Field '" + fieldName + "' has no setter in class '" + obj.getClass() + "'");
+        }
         // Any failure of the setter call is rethrown naming the method and class, without the
         // cause attached.
         try {
@@ -199,7 +206,10 @@
     /**
      * Reads fieldName from obj through its bean getter, or returns null when obj is null or the
      * name is null or blank. For "owner.name" it reads owner from obj, then name from that, giving
-     * null if owner is null.
+     * null if owner is null. For "disks[0]" it reads disks, which must be a list or an array, and
+     * returns the element at that position counted from 0. A null list or array and a position
+     * past the end both give null. Brackets can follow each other, as in "grid[1][2]", and a dot
+     * can follow them, as in "disks[0].size".
      */
     public static  Object getValueReflection(String fieldName, Object obj) {    	
         if (obj == null) {
@@ -210,6 +220,24 @@
         if (iIndex > 0) {
             return getValueReflection(fieldName.substring(iIndex + 1), getValueReflection(fieldName.substring(0, iIndex), obj));
         }  
+        // Only the last bracket is taken off here; the recursion reads whatever stands before it.
+        int iBracket = fieldName.lastIndexOf("[");
+        if (iBracket > 0) {
+        	int position = parsePosition(fieldName, iBracket);
+        	Object container = getValueReflection(fieldName.substring(0, iBracket), obj);
+        	if (container == null) {
+        		return null;
+        	}
+        	return getElement(fieldName, container, position);
+        }
+        return readProperty(fieldName, obj);
+    }
+
+    /**
+     * Looks up the descriptor of one plain property name, without dots or brackets. Properties
+     * come from the getters and setters of obj's runtime class, matched by exact name.
+     */
+    private static PropertyDescriptor findProperty(String fieldName, Object obj) {
         PropertyDescriptor propDescriptor=null;
         BeanInfo bi;
 		try {
@@ -227,7 +255,18 @@
         if(propDescriptor==null  ) {
         	throw new SimpleTableRunTimeException("Passed field '" + fieldName + "' doesn't exist in class '" + obj.getClass() + "'");
         }
+        return propDescriptor;
+    }
+
+    /**
+     * Calls the getter of one plain property name on obj. A property without a getter throws.
+     */
+    private static Object readProperty(String fieldName, Object obj) {
+        PropertyDescriptor propDescriptor = findProperty(fieldName, obj);
         Method mewThod=propDescriptor.getReadMethod();        	        	
+        if (mewThod == null) {
+        	throw new SimpleTableRunTimeException("Field '" + fieldName + "' has no getter in class '" + obj.getClass() + "'");
+        }
         Object value=null;
         try {
         	value = mewThod.invoke(obj);
@@ -237,6 +276,75 @@
         return value;
     }
 
+    /**
+     * Returns the position that stands between the bracket at iBracket and the closing bracket at
+     * the end of fieldName. Anything but a whole number from 0 up throws.
+     */
+    private static int parsePosition(String fieldName, int iBracket) {
+        int position = -1;
+        if (fieldName.endsWith("]")) {
+        	try {
+        		position = Integer.parseInt(fieldName.substring(iBracket + 1, fieldName.length() - 1));
+        	} catch (NumberFormatException e) {
+        		// Reported below together with the other malformed forms.
+        		position = -1;
+        	}
+        }
+        if (position < 0) {
+        	throw new SimpleTableRunTimeException("Passed field '" + fieldName + "' has no valid position in brackets");
+        }
+        return position;
+    }
+
+    /**
+     * Number of elements in a list or array; any other container throws.
+     */
+    private static int getElementCount(String fieldName, Object container) {
+        if (container instanceof List) {
+        	return ((List) container).size();
+        }
+        if (container.getClass().isArray()) {
+        	return Array.getLength(container);
+        }
+        throw new SimpleTableRunTimeException("Field '" + fieldName + "' needs a list or an array but found class '" + container.getClass() + "'");
+    }
+
+    /**
+     * Reads one element of a list or array, or returns null when the position is past the end, so
+     * that rows with fewer elements show an empty cell.
+     */
+    private static Object getElement(String fieldName, Object container, int position) {
+        if (position >= getElementCount(fieldName, container)) {
+        	return null;
+        }
+        if (container instanceof List) {
+        	return ((List) container).get(position);
+        }
+        return Array.get(container, position);
+    }
+
+    /**
+     * Replaces one element of a list or array in place. It never grows the list: a position past
+     * the end throws, so that an entered value is not lost silently.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setElement(String fieldName, Object container, int position, Object objValue) {
+        int count = getElementCount(fieldName, container);
+        if (position >= count) {
+        	throw new SimpleTableRunTimeException("Position " + position + " of field '" + fieldName + "' is past the end, element count is " + count);
+        }
+        // Unmodifiable lists and values of the wrong type end up here.
+        try {
+        	if (container instanceof List) {
+        		((List) container).set(position, objValue);
+        	} else {
+        		Array.set(container, position, objValue);
+        	}
+        } catch (RuntimeException ex) {
+        	throw new SimpleTableRunTimeException("Could not set field '" + fieldName + "' in class '" + container.getClass() + "'");
+        }
+    }
+
 	public Insets getAlligmentMargin() {
 		return alligmentMargin;
 	}
